Deleting addresses from the address list is too easy to do by accident and edit mode has loose ends. One tap on the bottom popup deletes every selected address with no confirmation, and a second tap while the request runs can send the same delete again. Unticking the last selected row leaves edit mode and the popup up with nothing selected. The back key closes the whole screen instead of cancelling the selection. Coming back from the editor leaves edit mode half on: the selection is cleared, but the close icon and the popup stay. Make the selection and delete flow consistent and ask before deleting.

Edit mode is spread across two anonymous listeners in PageTask's onPostExecute, the relativeLayout1 case of onClick, disscheck and onResume. The long-press listener sets editMode, flips the adapter to checkMode, adds the pressed address to deleteItem, ticks the checkbox, swaps imageButton2 to the close icon and shows the popup. The item-click listener, in edit mode, reads the checkbox to decide whether to add or remove the address. The only ways out are disscheck from imageButton2, from imageButton1 just before finishing, after a successful delete, and from onDestroy.

The biggest gap is the delete itself. The relativeLayout1 case checks that deleteItem is not empty and immediately builds a PageTaskDelect and executes it. There is no question in between, and because the popup is neither focusable nor outside-touchable it sits under the user's thumb at the bottom of the list, where it is easy to hit while trying to tick one more row. Nothing stops a second tap either: the progress dialog is cancelable, so a cancel followed by another tap on the popup starts a second task with a new copy of the same deleteItem, while the first request is still running.

The second gap is leaving edit mode. If I long-press row 0 of a list with ids 1, 2 and 3, deleteItem holds id 1. Tapping row 0 again removes it and unticks the box, but editMode stays true, the checkboxes stay visible, the close icon stays and the popup stays; tapping the popup then does nothing because the selection is empty. The back key is not handled at all, so in edit mode it finishes the activity instead of behaving like the close icon.

The third gap is onResume. It replaces deleteItem with an empty list and reloads, and PageTask builds a new adapter with checkMode false. But editMode is not touched, imageButton2 keeps the close icon, and the popup was never dismissed, so it is probably still showing when the user comes back. The imageButton3 case explicitly opens the editor even in edit mode, so this is reachable: long-press row 1, tap imageButton3, come back. The result is editMode true with hidden checkboxes, a close icon, and a popup over an empty selection; a row tap then toggles an invisible checkbox instead of opening the editor.

disscheck already does exactly the reset all these cases need: a new empty deleteItem, editMode false, dismissing the popup, setB on the adapter with a rebind, and the add icon back. It copes with a null adapter, so it is safe even on the first onResume before any load, and dismissing a popup that is not showing is harmless. So rather than inventing a second reset path, I route every exit through it: onResume calls disscheck in place of its bare reassignment, imageButton3 calls it before starting the editor, a new onBackPressed calls it and returns when editMode is set, and the toggle path calls it when the last address is unticked.

For entering and toggling I pull the listener bodies into two private methods, enterEditMode and toggleSelection, so the rules sit next to disscheck instead of deep inside onPostExecute. enterEditMode adds the pressed address if it is not already there and, only on the first long press, sets editMode, calls setB, swaps the icon and shows the popup; it always ends with notifyDataSetChanged. Since getView derives each checkbox from membership in deleteItem, adding before the rebind is enough and the direct setChecked on the pressed holder is no longer needed.

toggleSelection decides by membership rather than by the checkbox: deleteItem.remove returns whether the address was there, and the checkbox on the tapped row follows. Checkbox and membership should always agree anyway, because getView sets one from the other, but deciding from the list removes any chance of drift. When the list ends up empty, disscheck runs. The click listener keeps its non-edit branch, which passes the address as the ADDRESS extra, unchanged.

For the delete I add a confirmation with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The message states how many addresses are selected, in Chinese like the file's existing toasts, with a delete button and a cancel button. I build it on Main3_addressFragment.this instead of the popup view's context, because a dialog needs an activity context; the popup's view is inflated from this activity's inflater, so PageTaskDelect gets the same context it effectively gets today.

To stop duplicate requests I add a deleting flag. The relativeLayout1 case only offers the dialog when the selection is not empty and no delete is running. The positive button checks both again before setting the flag and starting the task, since two quick taps on the popup can open two dialogs before either is answered. PageTaskDelect's onPostExecute clears the flag right after dismissing its progress dialog, before any branch, so success, a server failure and a null result all release it. doInBackground already turns exceptions into a null result, so onPostExecute is always reached.

I considered keeping the immediate delete and only adding the flag, but the flag does nothing for a single accidental tap, which is the more likely mistake. I also considered ending edit mode whenever the popup is dismissed, but the popup is dismissed only from disscheck, so that would be circular. A select-all control would need a view I can only reach by id in a layout I am not changing, so it stays out.

On failure the delete keeps the selection and edit mode, which already happens because disscheck runs only on success. I say so in a comment on the failure branch so nobody "fixes" it into a reset that would force the user to reselect everything before retrying.

Edge cases. enterEditMode uses adapter, which is non-null whenever a row exists, since the adapter is created whenever a non-empty list arrives. onBackPressed calls super outside edit mode, so back behaves as before there; the base activity probably does not override it in a way that matters, though that should be checked. onDestroy still calls disscheck. Returning from the editor now always lands outside edit mode, which matches the existing comment that selection is reset on every resume, and the new adapter's checkMode false now agrees with editMode.

Worked examples. With ids 1, 2, 3, long-pressing row 0 and then tapping row 0 today leaves editMode true, checkboxes visible and the popup up with deleteItem empty; with the change the tap removes id 1, finds the list empty and runs disscheck, so the checkboxes disappear, the popup closes and the add icon returns. Long-pressing rows 0 and 2 and tapping the popup today sends ids 1 and 3 at once; with the change a dialog asks about 2 addresses, cancel leaves both selected, and delete sends them, leaving id 2 as before.

A test should pin down that tapping the popup alone sends nothing until the dialog is confirmed, that a second confirmation while a delete runs is ignored, that unticking the only selected row hides the checkboxes and the popup, that back in edit mode keeps the activity open and leaves edit mode, and that returning from the editor opened by imageButton3 shows the add icon and no popup.

@@ -3,13 +3,17 @@
  * and deletes a selected set. Each onResume clears the selection and runs PageTask, which fetches
  * the list by user id and, on success, rebuilds items and the adapter and wires the row listeners.
  * A long press enters edit mode: checkboxes appear, the pressed row is selected, imageButton2
- * switches to a close icon and a popup shows at the bottom. Tapping the popup runs PageTaskDelect
- * on a copy of deleteItem, and disscheck leaves edit mode and empties the selection.
+ * switches to a close icon and a popup shows at the bottom. Tapping the popup asks for
+ * confirmation and only then runs PageTaskDelect on a copy of deleteItem. disscheck leaves edit
+ * mode and empties the selection; it runs from the close icon, the back key, when the last row is
+ * unticked, when the screen resumes and after a successful delete.
  */
 package com.vallavia.bugentuan.muen.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +66,11 @@
 	 * True while selection checkboxes are shown; set by a long press and cleared by disscheck.
 	 */
 	boolean editMode = false;
+	/**
+	 * True from the moment a delete request is confirmed until its result arrives; meanwhile the
+	 * popup offers no further delete, so the same addresses are not sent twice.
+	 */
+	boolean deleting = false;
 
 	/** Called when the activity is first created. */
 
@@ -98,11 +107,11 @@
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.relativeLayout1:
-			// An empty selection sends no delete request.
-			if (deleteItem.size() > 0) {
-				PageTaskDelect p = new PageTaskDelect(v.getContext());
-				p.execute("");
-			}
+			// An empty selection sends no delete request, and nothing new is offered while an
+			// earlier request is still running; otherwise the user confirms before anything is
+			// sent.
+			if (deleteItem.size() > 0 && !deleting)
+				confirmDelete();
 			break;
 		case R.id.imageButton1:
 			// Leaving edit mode first dismisses the popup and resets the selection before the
@@ -122,8 +131,11 @@
 				startActivity(i);
 			}
 			break;
-		// Unlike imageButton2, this opens the editor even while in edit mode.
+		// Unlike imageButton2, this opens the editor even while in edit mode, but leaves edit
+		// mode first so the popup and the close icon are not left behind.
 		case R.id.imageButton3:
+			if (editMode)
+				disscheck();
 			i.setClass(v.getContext(), Main3_address2Fragment.class);
 			startActivity(i);
 			break;
@@ -140,6 +152,67 @@
 		// bottom, horizontally centred
 		popupWindow
 				.showAtLocation(parent, 0x51, 0, 0);
+	}
+
+	/**
+	 * Asks before deleting, naming how many addresses are selected; only the positive button
+	 * starts PageTaskDelect, so a stray tap on the popup deletes nothing.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(Main3_addressFragment.this)
+				.setMessage("确定删除选中的" + deleteItem.size() + "个地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps on the popup can open two dialogs; only the first
+						// confirmation sends a request.
+						if (deleting || deleteItem.isEmpty())
+							return;
+						deleting = true;
+						PageTaskDelect p = new PageTaskDelect(Main3_addressFragment.this);
+						p.execute("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Selects the long-pressed address. The first long press also shows every checkbox, swaps
+	 * imageButton2 to the close icon and shows the popup; later ones only add to the selection,
+	 * and the contains check keeps one entry per address.
+	 */
+	private void enterEditMode(int position, View row) {
+		Address pressed = items.get(position);
+		if (!deleteItem.contains(pressed))
+			deleteItem.add(pressed);
+		if (!editMode) {
+			editMode = true;
+			adapter.setB(editMode);
+			imageButton2.setImageResource(R.drawable.close);
+			// Anchoring to the pressed row only supplies the window; position comes from the
+			// gravity in showWindow.
+			showWindow(row);
+		}
+		// getView ticks each row from deleteItem, so the pressed row shows as selected.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one address in or out of the selection, deciding by membership in deleteItem. When
+	 * the last selected address is unticked, edit mode ends as if the close icon had been
+	 * pressed, so the popup never stays up over an empty selection.
+	 */
+	private void toggleSelection(int position, ListViewAdapter.ViewHolder holder) {
+		Address tapped = items.get(position);
+		if (deleteItem.remove(tapped)) {
+			holder.checkBox1.setChecked(false);
+		} else {
+			deleteItem.add(tapped);
+			holder.checkBox1.setChecked(true);
+		}
+		if (deleteItem.isEmpty())
+			disscheck();
 	}
 
 	private void disscheck() {
@@ -160,13 +233,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Selection is reset each time the screen comes back, for example from the editor, and the
-		// list is reloaded from the server so edits made there show up.
-		deleteItem = new ArrayList<Address>();
+		// Edit mode and the selection are reset each time the screen comes back, for example from
+		// the editor, and the list is reloaded from the server so edits made there show up.
+		disscheck();
 		final PageTask p = new PageTask(Main3_addressFragment.this);
 		p.execute(LoginService.getUser().getId());
 	}
 	
+	/**
+	 * In edit mode the back key only cancels the selection, like the close icon; outside it the
+	 * screen is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			disscheck();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -336,21 +422,7 @@
 									public boolean onItemLongClick(
 											AdapterView<?> arg0, View arg1,
 											int arg2, long arg3) {
-										editMode = true;
-										adapter.setB(editMode);
-										adapter.notifyDataSetChanged();
-										// The contains check keeps one entry per address when the
-										// same row is long-pressed again.
-										if (!deleteItem.contains(items.get(arg2)))
-											deleteItem.add(items.get(arg2));
-										ListViewAdapter.ViewHolder holder = (ListViewAdapter.ViewHolder) arg1
-												.getTag();
-										holder.checkBox1.setChecked(true);
-										imageButton2
-												.setImageResource(R.drawable.close);
-										// Anchoring to the pressed row only supplies the window;
-										// position comes from the gravity in showWindow.
-										showWindow(arg1);
+										enterEditMode(arg2, arg1);
 										return true;
 									}
 								});
@@ -360,21 +432,12 @@
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
-										ListViewAdapter.ViewHolder holder = (ListViewAdapter.ViewHolder) view
-												.getTag();
-										// In edit mode a tap flips both the checkbox and the row's
-										// membership in deleteItem; outside it, the tapped address
-										// is passed to the editor as the ADDRESS extra.
+										// In edit mode a tap flips the row's membership in
+										// deleteItem and its checkbox; outside it, the tapped
+										// address is passed to the editor as the ADDRESS extra.
 										if (editMode) {
-											if (holder.checkBox1.isChecked()) {
-												holder.checkBox1.setChecked(false);
-												deleteItem.remove(items
-														.get(position));
-											} else {
-												holder.checkBox1.setChecked(true);
-												deleteItem.add(items
-														.get(position));
-											}
+											toggleSelection(position,
+													(ListViewAdapter.ViewHolder) view.getTag());
 										} else {
 											Intent i=new Intent();
 											i.putExtra("ADDRESS", items.get(position));
@@ -445,7 +508,10 @@
 		@Override
 		protected void onPostExecute(BgtBean result) {
 			pdialog.dismiss();
+			// Whatever the outcome, the popup may offer a delete again.
+			deleting = false;
 			try {
+				// On a failed request the selection and edit mode are kept so the user can retry.
 				if (result == null)
 					ToastUtil.showLongToast(Main3_addressFragment.this, "删除失败，请稍候再试");
 				else{
@@ -483,6 +549,7 @@
 						disscheck();
 						ToastUtil.showLongToast(Main3_addressFragment.this, result.getMsg());
 					} else
+						// The server refused; the selection stays for another attempt.
 						ToastUtil.showLongToast(Main3_addressFragment.this, result.getMsg());
 				}
 			} catch (Exception e) {
